The loopback check of the retry handler is hard-wired to a single limit of two retries. It never shows that a handler with no retries lets the first failure through after one connection. The limit itself is only ever seen through a real client, never by asking the handler directly what it decides at each count. This is a problem because an off-by-one at the limit could be hidden by the client's own counting. The tests should run the loopback scenario for more than one limit and pin the exact count at which retries stop.

Today `theClientTriesMaxRetriesPlusOneTimes` does everything inline. It opens a loopback `ServerSocket` on a free port and starts a thread that accepts and immediately closes every connection while counting them. It then points a `DefaultHttpClient` with `new RetryHandler(2, 10)` at that port and expects `NoHttpResponseException` and exactly three connections. Only the limit 2 is ever exercised end to end. The other test, `blackListedExceptionsAndContextsWithoutARequestAreNotRetried`, calls `retryRequest` directly, but it always passes an execution count of 1. So nothing calls the handler at the count where the limit should bite.

That leaves two gaps. First, the degenerate limit of zero is untested. It is the setting someone would use to switch retrying off, and it should give exactly one connection. Second, the only evidence for "counts up to maxRetries are retried, the first count above is refused" is the figure 3 from the client run. That figure comes from the client's loop together with the handler. If the handler compared with `>=` instead of `>`, the client would see two connections and the test would fail. But the failure would not say which side was wrong, and a direct check makes the rule explicit.

For the first gap I want the loopback harness to take the limit as a parameter instead of copying the whole server-and-thread block into a second test. I pull the body into a private static helper, `connectionsMadeWith(int maxRetries)`. It keeps the same server, closer thread and request. The only differences are that it passes `maxRetries` to the `RetryHandler` constructor in place of the literal 2, and that it returns `tries.get()` instead of asserting. The 10 ms pause stays as it is. The existing test then becomes one assertion, `assertEquals(3, connectionsMadeWith(2))`. A new test asserts `assertEquals(1, connectionsMadeWith(0))`. The lambda in the helper captures `server` and `tries`, which are both effectively final locals, so moving it into a static method is fine.

The comments need care. The one explaining "attempts 1 and 2 are retried and attempt 3 is refused" sits next to the constructor call in the inline version. It describes the limit 2 specifically, so it moves up into the test that passes 2. The helper keeps a neutral line next to the call. The closing comment said "all three are counted by now". With a variable limit that becomes "every attempt", and the reasoning stays the same: the closer counts before it closes, and the client only fails after the close, so the `try` block cannot end before the last increment.

For the second gap I add a direct test. It builds `new RetryHandler(2, 0)` and a `BasicHttpContext` holding a `HttpGet` under "http.request", exactly as the existing direct test does, and uses `NoHttpResponseException`. The file already relies on that class being whitelisted, so only the count decides the outcome. With counts 1, 2 and 3 the expected results are true, true, false. A second handler with a limit of 0 must refuse count 1. A zero pause keeps the retried calls from sleeping. The refused calls probably log a stack trace, which is harmless in a test.

Take `connectionsMadeWith(0)` as an example. Under the present lines no such case exists at all. Under the new lines the handler is asked at count 1, which is already above 0, so it refuses. The client rethrows the first `NoHttpResponseException`, and the server has counted one connection, so the helper returns 1. For the direct check, count 2 with a limit of 2 returns true, since 2 is not above 2. Count 3 returns false. That matches the three connections the client test sees.

I considered asserting the pause as well, since the second constructor argument is otherwise unchecked. Under Robolectric the sleep is probably routed through a shadowed clock, though, so a wall-clock measurement would be unreliable or meaningless. I leave it out rather than add a flaky check.

There is one interaction to watch. The existing direct test adds `InterruptedIOException` to the static whitelist for the rest of the run. The new tests use only `NoHttpResponseException`, which is whitelisted from the start, so their outcome does not depend on test order. Nothing outside this test class calls into it, so the new helper's name and signature are free to choose.

Every existing check survives. The limit-2 client run still expects `NoHttpResponseException` and exactly three connections, and the second test is untouched. The header comment gets a small update: the loopback run is now counted for more than one limit, and the direct calls vary the execution count as well as the exception and context.

@@ -1,7 +1,7 @@
 /*
  * Checks RetryHandler two ways. One runs a real DefaultHttpClient against a loopback socket that
- * drops every connection and counts the attempts. The other calls retryRequest directly with
- * chosen exceptions and contexts.
+ * drops every connection and counts the attempts for more than one retry limit. The other calls
+ * retryRequest directly with chosen exceptions, execution counts and contexts.
  */
 package com.loopj.android.http;
 
@@ -33,6 +33,21 @@
 public class RetryHandlerTest {
     @Test
     public void theClientTriesMaxRetriesPlusOneTimes() throws Exception {
+        // maxRetries 2 with a 10 ms pause means attempts 1 and 2 are retried and attempt 3 is
+        // refused, so its exception propagates after three connections.
+        assertEquals(3, connectionsMadeWith(2));
+    }
+
+    @Test
+    public void aClientWithoutRetriesConnectsOnlyOnce() throws Exception {
+        // maxRetries 0 puts even the first failure over the limit, so nothing is retried and the
+        // first NoHttpResponseException propagates after a single connection.
+        assertEquals(1, connectionsMadeWith(0));
+    }
+
+    // Runs one GET against a loopback server that drops every connection, using a RetryHandler
+    // with the given limit and a 10 ms pause, and returns how many connections the server saw.
+    private static int connectionsMadeWith(int maxRetries) throws Exception {
         AtomicInteger tries = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the server binds only to loopback.
         try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
@@ -52,15 +67,13 @@
             });
             closer.start();
             DefaultHttpClient client = new DefaultHttpClient();
-            // maxRetries 2 with a 10 ms pause means attempts 1 and 2 are retried and attempt 3 is
-            // refused, so its exception propagates after three connections.
-            client.setHttpRequestRetryHandler(new RetryHandler(2, 10));
+            client.setHttpRequestRetryHandler(new RetryHandler(maxRetries, 10));
             HttpGet request = new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/");
             assertThrows(NoHttpResponseException.class, () -> client.execute(request));
         }
         // Each connection is counted before it is closed, and the client fails only after the
-        // close, so all three are counted by now.
-        assertEquals(3, tries.get());
+        // close, so every attempt is counted by now.
+        return tries.get();
     }
 
     @Test
@@ -81,4 +94,19 @@
         // it is not retried.
         assertFalse(handler.retryRequest(new NoHttpResponseException("none"), 1, new BasicHttpContext()));
     }
+
+    @Test
+    public void countsUpToMaxRetriesAreRetriedAndTheNextIsNot() {
+        RetryHandler handler = new RetryHandler(2, 0);
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute("http.request", new HttpGet("http://127.0.0.1/"));
+        // NoHttpResponseException is whitelisted, so only the execution count decides. Counts up
+        // to maxRetries are retried and the first count above it is refused.
+        assertTrue(handler.retryRequest(new NoHttpResponseException("first"), 1, context));
+        assertTrue(handler.retryRequest(new NoHttpResponseException("second"), 2, context));
+        assertFalse(handler.retryRequest(new NoHttpResponseException("third"), 3, context));
+        // With no retries allowed, the first failure is already over the limit.
+        RetryHandler noRetries = new RetryHandler(0, 0);
+        assertFalse(noRetries.retryRequest(new NoHttpResponseException("first"), 1, context));
+    }
 }
